The welfare popup shows a numbered list of offer items, but the list is only for reading. A tap on an item does nothing useful: the screen that opened the popup is never told about it, and the user gets no sign that it registered. We want a screen to be able to learn which item was tapped, with its text, and the chosen row should stand out in the list. A screen should also be able to read the current choice and to set one itself, for example when the popup opens again. Screens that ask for none of this must see the popup exactly as today.

The popup takes a JSON object, fills a few text views and puts the content strings into a list with a number in front of each. The only taps it acts on are the two the header comment names, the background and the close icon, and both simply dismiss it. An item in the list has no such role. If the offer is something the user should pick from, the screen that opened the popup has no way to find out what was picked.

The missing piece is small. A ListView already knows how to report a tap on a row, so nothing has to be detected by hand. What is lacking is a way for the caller to hand in its interest and a small piece of state that remembers the choice. I keep that state in the popup as mChosenPosi, starting at AdapterView.INVALID_POSITION, which is -1 and therefore matches no row.

The caller could in principle dig the ListView out of the content view and set its own click listener. That would tie every screen to the layout ids, and it would still leave the row looking unchanged. So I prefer a narrow interface, OnWelfareItemClickListener, with one method that receives the position and the string from the offer. The caller then needs to know nothing about views or adapters.

The position handed over counts from 0, while the row shows posi + 1. That is an easy thing to trip on, so the interface comment says it outright. I pass the raw position because it is the index into the content array the caller already holds, and a number shifted for display would need correcting on the other side.

Take content ["a","b"] and a tap on the second row. Under the present code nothing is reported and both rows look as before. With a listener set, the popup stores 1, the row that reads "2" and "b" turns bold, and the listener receives 1 and "b". A following tap on the first row moves the mark there and reports 0 and "a".

The order inside the tap handler matters. I store and mark the choice first and call the listener second, so a listener that asks getChosenPosition gets the new value and not the previous one. It also means that a listener which dismisses the popup does so with the choice already recorded, and a dismiss listener can read it afterwards.

I consider an extra setting that closes the popup after a tap and decide against it. The class extends PopupWindow, so the caller can call dismiss from its own listener whenever that suits the item. What the caller cannot do easily is mark the row, and that is why the mark belongs here. Staying open by default also gives the user a chance to see the choice and change it.

For the mark itself I could set the activated state on the row, but that only shows if the row layout has a background or colour that reacts to it, which I would have to check and perhaps add. Bold text on the number and the string works with the views the holder already has and needs no new resource. If the row layout already draws its text in bold, the mark would be hard to see, so the look still has to be checked on a device.

Recycling is the real trap. A row view that was bold for position 1 can come back through getTag for position 9, and it would stay bold if only the chosen row were touched. So every binding tells the holder whether its row is the chosen one, and the holder undoes the mark when the answer changes. It keeps the typefaces it found before marking and puts those back, so a font set in the row layout survives.

The holder also remembers whether it is marked and returns at once when nothing changes. The consequence is that a popup in which nothing is ever chosen never calls setTypeface at all. With mChosenPosi at -1 the comparison is false for every position, the holder starts unmarked, and the rows keep exactly the appearance the layout gives them.

A position set by the caller may arrive before showData, when there is no adapter yet, or afterwards. In the first case the value is simply stored and the rows pick it up when they are bound; in the second the adapter is asked to bind again. A position outside the list, say 5 for two items, matches no row, so nothing is marked and nothing fails. I do not scroll the list to a preset choice, since moving the list is a separate decision.

Existing use stays compatible. AddAuthenticationActivity builds the popup from its base view, itself and the "list" object and then calls showData; it registers nothing, so no item click listener is attached to the list. I attach it only when a caller provides one, because a ListView with a click listener also plays the click sound, and that would be a difference even for a screen that never asked for it. Passing null detaches it again, and a mark made earlier stays.

One limit needs to be written down. The constructor that takes only a Context builds no views, so there is no list to attach a listener to, and setting one on such a popup cannot work. The comment on the setter says that the three-argument constructor is needed. Storing and reading a chosen position does not touch the views and works either way. It also still has to be checked that nothing in the row layout takes focus, because a focusable child would keep the ListView from reporting the tap.

A test should build a popup with ["a","b"], call showData, click position 1 and expect the listener to get 1 and "b", with getChosenPosition returning 1 inside the callback. It should bind a marked row view again for another position and expect its original typeface back. It should also set position 5 and find no row marked, preset position 0 before showData and find the first row marked, and confirm that without a listener the list has no item click listener.

@@ -3,19 +3,23 @@
  * special-offer text, an explanation, a message and a numbered list of items. The three-argument
  * constructor inflates the layout and configures the window. showData then copies the JSON fields
  * into the views, builds the list adapter and shows the popup below viewDropDown. A tap on the
- * background or the close icon dismisses it.
+ * background or the close icon dismisses it. A caller can listen for taps on the list items; the
+ * item chosen last is drawn in bold, and the popup stays open until the caller or the user closes
+ * it.
  */
 package com.dalribex.util;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -49,6 +53,24 @@
 	private RelativeLayout baseView;
 	private View mDivder;
 	private View viewDropDown;
+	/**
+	 * 0-based position of the item drawn as chosen; INVALID_POSITION (-1) matches no row.
+	 */
+	private int mChosenPosi = AdapterView.INVALID_POSITION;
+
+	/**
+	 * Receives taps on the items of the welfare list.
+	 */
+	public interface OnWelfareItemClickListener {
+		/**
+		 * Called after the tapped row has become the chosen one. The popup is still open; call
+		 * dismiss() to close it.
+		 *
+		 * @param position index into the "content" array, from 0; the row itself shows position + 1
+		 * @param content  the string of that item as it stands in the JSON, without styling
+		 */
+		void onWelfareItemClick(int position, String content);
+	}
 
 	/**
 	 * Builds no views and sets no JSON; only the three-argument constructor prepares the popup for
@@ -80,6 +102,49 @@
 		setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 	}
 
+	/**
+	 * Reports taps on the list items to the listener and marks the tapped row as chosen. Null stops
+	 * both; a row that is already marked stays marked. Needs a popup made with the three-argument
+	 * constructor, and works before as well as after showData.
+	 */
+	public void setOnWelfareItemClickListener(final OnWelfareItemClickListener listener) {
+		// Without a listener the list gets no click handler at all, so a tap stays silent.
+		if (listener == null) {
+			welfareListView.setOnItemClickListener(null);
+			return;
+		}
+		welfareListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int posi, long id) {
+				// The choice is stored first, so the listener can already read it.
+				setChosenPosition(posi);
+				listener.onWelfareItemClick(posi, (String) mAdapter.getItem(posi));
+			}
+
+		});
+	}
+
+	/**
+	 * Marks the item at this 0-based position as chosen, without calling the listener. A position
+	 * outside the list, such as AdapterView.INVALID_POSITION, leaves no row marked.
+	 */
+	public void setChosenPosition(int posi) {
+		mChosenPosi = posi;
+		// Before showData there is no adapter yet; the rows read the position when they are bound.
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the position tapped or set last, or AdapterView.INVALID_POSITION if there was none.
+	 * It can still be read after the popup has been dismissed.
+	 */
+	public int getChosenPosition() {
+		return mChosenPosi;
+	}
+
 	private void initView() {
 
 		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -203,6 +268,8 @@
 				mHolder = (ViewHolder) view.getTag();
 			}
 			mHolder.mImage.setText((posi + 1) + "");
+			// Called for every row, because a recycled row may still carry the mark.
+			mHolder.showChosen(posi == mChosenPosi);
 			try {
 				// A styling failure is printed, and the row is still returned.
 				mHolder.mTitle.setText(SpannableStr.colorStr1(mList.get(posi)));
@@ -216,6 +283,31 @@
 		class ViewHolder {
 			private TextView mImage;
 			private TextView mTitle;
+			/**
+			 * Typefaces the two views had before the row was marked; set only while marking.
+			 */
+			private Typeface mImageFace;
+			private Typeface mTitleFace;
+			private boolean mChosen;
+
+			/**
+			 * Draws the row in bold when chosen and puts the former typefaces back when not. A row
+			 * that is already in the wanted state is left alone, so a row that was never chosen
+			 * keeps the look of its layout.
+			 */
+			private void showChosen(boolean chosen) {
+				if (mChosen == chosen) {
+					return;
+				}
+				if (chosen) {
+					mImageFace = mImage.getTypeface();
+					mTitleFace = mTitle.getTypeface();
+				}
+				int style = chosen ? Typeface.BOLD : Typeface.NORMAL;
+				mImage.setTypeface(mImageFace, style);
+				mTitle.setTypeface(mTitleFace, style);
+				mChosen = chosen;
+			}
 		}
 	}
 }
